The attachment helpers in EditRemark are harder to read than their rules deserve. getMediaType() returns bare string literals explained only by trailing comments, so code that branches on the result has no shared definition to refer to. Its exam check compares a nullable Boolean with true, and updateExamList() handles null again at almost every step.

Please give each non-empty media type one named definition that other classes can use, and make the null handling in both methods direct. The returned strings, the order of the checks and the contents of the exam list must stay as they are.

getMediaType() is a when expression that returns "image", "video", "audio", "link", "game" or "question", each written as a literal in its branch. The first five branches, and the exam branch too, carry a short trailing comment that says what the word stands for. The strings are in effect a small vocabulary, but nothing in the class defines it as one. EditResourcePresenter branches on the result with a when and also compares it with the type of the initial remark, so it probably repeats some of these words. A misspelt literal there would compile and simply never match.

The exam branch has a smaller problem. It tests examList?.isNotEmpty() == true, where the safe call yields a nullable Boolean and the comparison with true turns null into false. That is correct, but the reader has to work it out, and the comment above it exists partly for that reason. hasPauseImages() already asks the same question about pauseImageList with !isNullOrEmpty(), so the class has a clearer form of its own that I can follow.

updateExamList() has the same trouble at greater length. It compares the lists, creates examList if it is null, and then still uses examList?.clear() and examList?.addAll(list), because the compiler cannot smart-cast a mutable property. Those safe calls suggest that the list might be missing at a point where the method has just made sure that it exists. The whole body is also nested inside the inequality check, although the only other case is to do nothing.

For the strings, I put six public const val declarations in a companion object and let the branches return them. An enum would be stricter, but it would change the return type of getMediaType() and break the callers that treat the result as a String. Constants keep the signature and the values, and other classes can adopt them gradually. The explanatory comments move to the declarations, where they describe the value itself. I leave the else branch returning "", because it means that no attachment is present and is not a media type. The companion object holds only constants, so the constructor properties that make up the parcelled state are unaffected.

For updateExamList(), I return early when the lists are equal, then bind a non-null local: either the existing examList or a new ArrayList that is assigned to the property at the same moment. After that, clear() and addAll() need no safe calls, and list.orEmpty() covers a null argument. Assigning a fresh copy to examList on every call would be shorter still, but it would replace the list instance that other code may already hold. The present method refills the existing instance, and I want to keep that.

Suppose examList holds three elements and the argument is null. Today the lists differ, the three elements are cleared, the addAll() call is skipped, and the same instance remains, now empty. With the new lines the lists also differ, the local refers to that same instance, it is cleared, and adding an empty list leaves it empty. If no earlier branch matches, getMediaType() then gives "" both before and after. If examList is null and the argument has two elements, both versions create a list, store it in the property and copy the two elements into it.

The equality check has to stay first. If the caller passes the very list that the remark holds, clearing it before copying would lose everything, and the early return prevents that just as the enclosing condition does now. Two null lists also compare as equal, so examList stays null in that case. A null examList with an empty argument is not equal, so an empty list is still created.

A test should pin the literal strings returned by getMediaType(), not the constants, so that a changed constant value is caught. It should also check that pause images win over a video, and that null and empty exam lists both give "". For updateExamList(), the useful cases are the same instance, two nulls, and a null argument against a filled list, with an assertion that the filled list keeps its identity. The header comment also needs a short addition that says where the media-type values are defined.

@@ -2,7 +2,7 @@
  * Holds the editable state of one remark on a chapter, with a media timestamp, pause settings, an
  * end point and optional attachments. It is parcelable, and the data class compares every field
  * for equality. The two helper methods read the attachment fields and reduce them to one
- * media-type string.
+ * media-type string. Its non-empty values are the constants in the companion object.
  */
 package com.drarotix.qun.activity.room.note.edit
 
@@ -43,6 +43,19 @@
     var isParaStart: Boolean = false
 ) : Parcelable {
 
+    /**
+     * The values [getMediaType] returns for a remark that has an attachment. Callers compare
+     * them as plain strings, so the values themselves must not change.
+     */
+    companion object {
+        const val MEDIA_TYPE_IMAGE = "image"// 图片
+        const val MEDIA_TYPE_VIDEO = "video"// 视频
+        const val MEDIA_TYPE_AUDIO = "audio"// 音频
+        const val MEDIA_TYPE_LINK = "link"// 链接
+        const val MEDIA_TYPE_GAME = "game"// 游戏
+        const val MEDIA_TYPE_QUESTION = "question"// 习题
+    }
+
     fun hasPauseImages(): Boolean {
         return !pauseImageList.isNullOrEmpty()
     }
@@ -55,15 +68,11 @@
     fun updateExamList(list: ArrayList<ExamEditBean>?) {
         // This is a content comparison, so a list passed in that is equal, or is the same
         // instance, is skipped and never cleared.
-        if (list != examList) {
-            if (examList == null) {
-                examList = ArrayList()
-            }
-            examList?.clear()
-            if (list != null) {
-                examList?.addAll(list)
-            }
-        }
+        if (list == examList) return
+
+        val ownList = examList ?: ArrayList<ExamEditBean>().also { examList = it }
+        ownList.clear()
+        ownList.addAll(list.orEmpty())
     }
 
     /**
@@ -72,13 +81,13 @@
      */
     fun getMediaType(): String {
         return when {
-            hasPauseImages() -> "image"// 图片
-            videoBean != null -> "video"// 视频
-            audioBean != null -> "audio"// 音频
-            link.isNotEmpty() -> "link"// 链接
-            gameBean != null -> "game"// 游戏
+            hasPauseImages() -> MEDIA_TYPE_IMAGE
+            videoBean != null -> MEDIA_TYPE_VIDEO
+            audioBean != null -> MEDIA_TYPE_AUDIO
+            link.isNotEmpty() -> MEDIA_TYPE_LINK
+            gameBean != null -> MEDIA_TYPE_GAME
             // Both a null and an empty exam list fall through to "".
-            examList?.isNotEmpty() == true -> "question"// 习题
+            !examList.isNullOrEmpty() -> MEDIA_TYPE_QUESTION
             else -> ""
         }
     }
